The search result list shows matching goods, but nothing in a row shows why it matched. The name appears as plain text even though the user just typed a search term, so in a long list it is hard to spot the matching part. The result screen should be able to pass the current search text to the list. Every occurrence of that text in each goods name should then be coloured, ignoring letter case. When no search text is given, or it is blank, rows must look exactly as they do today.

Today the name view in each row is filled with goods.getName() as a plain String. The adapter holds only a Context and the ArrayList of Goods, and nothing it keeps knows what the user searched for. That is why the rows cannot show the match. The fix has two parts. The adapter needs to hold the search text, and the bind step needs to turn the name into styled text when that search text is present.

The constructor stays as it is. The result activity builds the adapter with (this, mDataList), and that call has to keep compiling and keep giving the same rows. So I add a public setter that stores the keyword and calls notifyDataSetChanged(). The activity probably already knows the query when it reloads results, so it can call the setter then. The refresh matters because the rows already on screen were bound without the keyword. I trim the keyword so a stray trailing space does not stop matches. I treat null and empty text as "no highlighting".

I could add a second constructor argument. That would make the keyword fixed for the life of the adapter, and the activity probably reuses one adapter across searches, so a setter fits better. I also thought about lower-casing the name and the keyword and using indexOf. But toLowerCase can change the length of some strings, and then the span offsets would point at the wrong characters of the original name. String.regionMatches with ignoreCase compares in place on the original indices, so the offsets always belong to the real name. It is also in the standard library.

The helper returns a CharSequence. If the name is empty or null, or there is no keyword, it returns the name unchanged. So setText gets exactly what it gets today, including null, and un-highlighted rows render the same as now. Otherwise it wraps the name in a SpannableString and walks it. At each position where the keyword matches, it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range, then skips past the match so matches never overlap. If there is no match, it moves one character forward. The colour is a single private constant set to Color.RED, so it is easy to change later and is not repeated in the loop.

The change needs new imports: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are part of the Android platform. It also needs the new field, the swap of the plain name for the highlighted one in onBindViewHolder, and the setter and helper next to getItemCount. The description, price, sales count, image loading, divider logic and click handling stay as they are.

Recycling is safe. setText replaces the whole text of the view on every bind, so a holder that showed a highlighted name never carries stale spans into a row without a match. A keyword longer than the name never enters the loop, because i + len <= name.length() is false from the start, so the name comes back with no spans.

Here are some examples. Take the name "iPhone 手机壳" with keyword "phone". Today the row shows the plain string. With the change, characters 1 to 6, "Phone", are coloured, even though the case differs. Take the name "苹果苹果" with keyword "苹果". Two spans are set, 0–2 and 2–4, and the loop ends at index 4. With keyword "  " the trimmed value is empty, so the name is returned as is, the same as today.

A test should check several things. A null keyword, an empty keyword and a blank keyword each leave the text as a plain String equal to the name. A case-differing match produces one span at the right offsets. Repeated matches produce non-overlapping spans. A null name does not throw. It should also check that calling the setter triggers a data-set change, so rows already visible are redrawn.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 public class FirstpageSearchResultAdatpter extends RecyclerView.Adapter {
     private Context mContext ;
     private ArrayList<Goods> mDataList ;
+    // Text currently searched for; its occurrences in goods names are coloured. Null means none.
+    private String mKeyword ;
+    private static final int HIGHLIGHT_COLOR = Color.RED ;
     public FirstpageSearchResultAdatpter( Context mContext, ArrayList<Goods> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -54,7 +62,7 @@
             myViewHolder.mLine.setVisibility(View.VISIBLE);
         }
         Goods goods = mDataList.get(position);
-        myViewHolder.mTvName.setText(goods.getName());
+        myViewHolder.mTvName.setText(highlightKeyword(goods.getName()));
         myViewHolder.mTvRecommand.setText(goods.getDescription());
          // The price goes through NumberFormatUtil.doubleToString before the ￥ prefix is added.
          myViewHolder.mTvPrice.setText("￥"+ NumberFormatUtil.doubleToString(goods.getPrice()));
@@ -74,6 +82,35 @@
     public int getItemCount() {
         // The row count follows the list directly, with no header row.
         return mDataList.size();
+    }
+
+    /**
+     * Sets the text being searched for so that its matches in goods names are coloured.
+     * Passing null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + len <= name.length()) {
+            // Case-insensitive compare on the original indices keeps span offsets correct.
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
